The live department list hands empty or whitespace-only text straight through, while SQL NULL comes back as null. A department whose value, text or code was saved as "" or "   " therefore looks present to every subscriber, and each screen has to check for blanks on its own. I would like the live query to be able to report such blank values as null, the same as a missing value. This should be something a caller asks for. The present behaviour stays the default, so the existing DAO call gives the same lists it gives today.

For each row the callable reads four columns. rowid is read as an int. value, text and code are each read by the same pattern: if cursor.isNull is true, a shared local str is set to null, otherwise it is set to cursor.getString, and then the matching setter on the PojoDepartment gets str. The only special case is SQL NULL. An empty string, or a string of spaces, reaches setValue, setText or setCode unchanged.

That makes two kinds of "nothing" that subscribers see differently. A code column holding NULL gives getCode() == null. A code column holding "" gives an empty string that passes a null check and shows up as an empty label. The callable is the single place where a database value becomes a PojoDepartment for the Single built by RxRoom.createSingle, so this is the right place to offer one consistent answer.

I want it to be an option and not a change to the default. The class comment says the mapping matches DepartmentDaoImpl.getDepartmentList, and the DAO builds this callable with the two-argument constructor. Changing what that constructor produces would make the live list differ quietly from the blocking one. So the two-argument constructor keeps its exact behaviour by passing false to a new three-argument constructor. The new constructor stores a final boolean blankAsNull. A caller that wants the normalised view passes true. The class comment is amended to say that the mapping matches the blocking method unless blank-as-null is asked for.

The code suggests another route: keep the shared str variable and put a trim check inside each of the three if/else blocks. That would copy the same condition three times into code that is already repeated three times. I prefer to fold the nullable read into one private helper, readString(cursor, index). It returns null for SQL NULL. Otherwise it reads the string and returns null when blankAsNull is set and the trimmed string is empty. In every other case it returns the string as read. The loop body then reduces to four setter calls. The str variable and the comment about reusing it go away, and the helper carries its own comment saying that SQL NULL stays null.

The helper returns the original untrimmed string whenever it does not return null. The option only decides between blank and null. It does not strip padding from real values, so " Sales " stays " Sales " whether the flag is on or off. Trimming real values would be a separate decision that could affect matching on code, and it does not belong here. trim().isEmpty() treats spaces, tabs and newlines as blank, which is what a user would count as "nothing entered". getString is only called after isNull has returned false, so value is not null when trim is called.

Two examples. Take a row with rowid 3, value "D03", text "   " and code NULL. Today it maps to rowid 3, value "D03", text "   ", code null. With the two-argument constructor after the change, the result is the same, because readString checks blankAsNull before turning any non-null string into null. With blankAsNull true, the row maps to rowid 3, value "D03", text null, code null. Take a second row with value "", text "Sales" and code "S". With the flag set it gives value null, text "Sales", code "S". Without the flag the value stays "".

Everything else stays as it is. The column indexes are still looked up with getColumnIndexOrThrow. The list is still sized from cursor.getCount(). Rows are still added in cursor order. The finally block still closes only the cursor, and finalize still releases the statement. The fields dao and statement keep their names and package-private visibility. The line in DepartmentDaoImpl that passes this and _statement still compiles and gets the same results. Only the loop body, the constructor area, the class comment and one new method at the end of the class change.

A test should run the same cursor through both constructors. With the default constructor, "", "   " and "x" must come back unchanged, and NULL must come back as null. With blankAsNull true, "" and "   " in each of value, text and code must come back as null. "x" and a padded " x " must come back exactly as stored, and NULL must still be null. rowid must be the same either way. The test should also check that calling call twice on one instance gives equal lists, since the statement is meant to outlive each call.

@@ -1,7 +1,8 @@
 /*
  * Runs the Department list query for the Single returned by getDepartmentListLive. Each call
  * executes the statement held since construction against the DAO's database, maps every row to a
- * PojoDepartment exactly as DepartmentDaoImpl.getDepartmentList does, and closes the cursor.
+ * PojoDepartment exactly as DepartmentDaoImpl.getDepartmentList does (unless blank strings are
+ * asked to be read as null), and closes the cursor.
  * Unlike the blocking method, call leaves the statement unreleased, so the same statement can
  * serve later subscriptions.
  */
@@ -20,10 +21,17 @@
 public final class DepartmentListCallable implements Callable<List<PojoDepartment>> {
     final DepartmentDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // When set, value, text and code holding only whitespace are reported as null.
+    final boolean blankAsNull;
 
     public DepartmentListCallable(DepartmentDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public DepartmentListCallable(DepartmentDaoImpl dao, RoomSQLiteQuery statement, boolean blankAsNull) {
         this.dao = dao;
         this.statement = statement;
+        this.blankAsNull = blankAsNull;
     }
 
     // The query statement is released once this callable is garbage collected.
@@ -44,28 +52,11 @@
             // Sized from the row count so that adding rows does not regrow the list.
             ArrayList<PojoDepartment> _result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Reused for each nullable column; SQL NULL stays null.
-                String str;
                 PojoDepartment _item = new PojoDepartment();
                 _item.setRowid(cursor.getInt(_cursorIndexOfRowid));
-                if (cursor.isNull(_cursorIndexOfValue)) {
-                    str = null;
-                } else {
-                    str = cursor.getString(_cursorIndexOfValue);
-                }
-                _item.setValue(str);
-                if (cursor.isNull(_cursorIndexOfText)) {
-                    str = null;
-                } else {
-                    str = cursor.getString(_cursorIndexOfText);
-                }
-                _item.setText(str);
-                if (cursor.isNull(_cursorIndexOfCode)) {
-                    str = null;
-                } else {
-                    str = cursor.getString(_cursorIndexOfCode);
-                }
-                _item.setCode(str);
+                _item.setValue(readString(cursor, _cursorIndexOfValue));
+                _item.setText(readString(cursor, _cursorIndexOfText));
+                _item.setCode(readString(cursor, _cursorIndexOfCode));
                 _result.add(_item);
             }
             return _result;
@@ -74,4 +65,17 @@
             cursor.close();
         }
     }
+
+    // Reads a nullable text column; SQL NULL stays null, and with blankAsNull so does a
+    // value made only of whitespace. Any other value is returned as stored, untrimmed.
+    private String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (this.blankAsNull && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
